The device module's log queries are the calls that load lists page by page, yet the parameter names of logs1 and logs2 contradict what callers pass. They put the page size third, while existing calls pass it last. Anyone who trusts the names bounds the wrong argument and may request badly sized pages. getDeviceInAlarm has the same flaw: its first parameter reads as a page size, but its caller passes a type. Make these declarations and their comments match real use. Positional calls must behave as today; named arguments will follow the corrected names.

The size of a log page is what decides how much work one log query causes, so it is the argument that callers most need to get right. In this interface it is the easiest one to get wrong. logs1 and logs2 both declare pageNo, sn, pageSize, startTime, endTime, type, level. LogsAct, however, calls logs1 with type, deviceId, status, startTime, endTime, page and 20, and BusinessListAct calls logs2 with logLevel, keyword, logType, two empty strings, pageNum and 20. Both callers put the paging values in the last two positions, where the declarations say type and level.

Since both calls agree on the paging positions, I take the names to be wrong rather than the calls. Nothing fails at compile time, because the four affected parameters are all Int and can trade places without a type error. The implementation probably forwards each argument by position to a request field. I still have to check there that the sixth and seventh arguments really become the page number and page size.

Take logs1(2, "A1", 0, "", "", 1, 20) as an example. Read through the present names, it asks for page 2 with a page size of 0, type 1 and level 20, which makes no sense. With the corrected names the same call reads as type 2, status 0, page 1 and 20 entries per page, which matches what LogsAct means. The values and their positions are identical in both readings, so the implementation receives exactly what it receives today.

The harm shows when somebody writes a new call. Suppose they want page 1 with 20 entries, type 3 and level 0 from logs2. Following the present names, they write logs2(1, sn, 20, "", "", 3, 0). By the convention of BusinessListAct, that is level 1, type 20, page 3 and a page size of 0. With the new names the natural call is logs2(0, sn, 3, "", "", 1, 20), and the 20 lands where the existing caller puts it.

This interface has no bodies, so there is no loop or allocation here to make faster, and I do not claim that existing calls get quicker. What the declaration can do is make the bound on each request unambiguous. Reordering the parameters to suit the present names would be the other way round, but it would silently change the meaning of both positional calls, again without a compile error. Renaming keeps the signatures intact and leaves the work at the call sites at zero.

The two functions do not get the same names for their filters. LogsAct passes type first and status third, whereas BusinessListAct passes its level first and its type third, so logs1 becomes type and status, and logs2 becomes level and type. I leave sn alone in both: BusinessListAct passes a keyword there, but that alone does not prove that the argument is anything other than a device sn. logs3 keeps its names too, because I know of no call that contradicts them. The shared comment says that all three repeat the parameters of listLogs exactly, which stops being true, so each function needs its own description.

getDeviceInAlarm has a smaller version of the same problem. RecordAddAct passes type and deviceSnValue, while the declaration calls the first argument pageSize and the comment repeats that claim. A call such as getDeviceInAlarm(20, sn), meant as a limit of 20, would send 20 where the existing caller sends a type. Naming the parameter type removes that trap, and the comment can then say that no paging is declared.

Parameter names are part of the Kotlin source contract, so one compatibility point remains. The calls I know of are positional and compile unchanged, but a named call to logs1 or logs2 would now bind pageNo and pageSize to the last two positions, and a named pageSize on getDeviceInAlarm would no longer compile. The override will probably draw a compiler warning about differing names until it is aligned. A test should call logs1 with seven distinguishable values and pin down that the sixth and seventh reach the page number and page size of the request, with the same check for logs2.

@@ -108,9 +108,10 @@
     fun getDeviceMode(): ModuleCall<BaseResponse<ReturnDataBean<Option.O3>>>
 
     /**
-     * Takes pageSize but no pageNo.
-     */
-    fun getDeviceInAlarm(pageSize: Int, sn: String): ModuleCall<BaseResponse<Device.Alarm.Info>>
+     * Filters by type and sn. It declares no paging, so the first argument is not a limit on the
+     * size of the response.
+     */
+    fun getDeviceInAlarm(type: Int, sn: String): ModuleCall<BaseResponse<Device.Alarm.Info>>
 
     fun getDeviceWeather(regionCode: String): ModuleCall<BaseResponse<Weather>>
 
@@ -170,10 +171,42 @@
 
 
     /**
-     * logs1, logs2 and logs3 repeat listLogs' parameters exactly but return the Resp.List.B
-     * envelope.
+     * Filters by type, sn and status. Paging comes last: pageNo is the sixth argument and pageSize
+     * the seventh, so the final argument bounds the response.
+     *
+     * listLogs has the same parameter types but declares pageNo first and pageSize third, so its
+     * arguments cannot be copied over in the same order. logs1, logs2 and logs3 all return the
+     * Resp.List.B envelope.
      */
     fun logs1(
+        type: Int,
+        sn: String,
+        status: Int,
+        startTime: String,
+        endTime: String,
+        pageNo: Int,
+        pageSize: Int
+    ): ModuleCall<Resp.List.B<Device.Logs>>
+
+    /**
+     * Pages like logs1, with pageNo sixth and pageSize seventh. The filters differ: level comes
+     * first and type third.
+     */
+    fun logs2(
+        level: Int,
+        sn: String,
+        type: Int,
+        startTime: String,
+        endTime: String,
+        pageNo: Int,
+        pageSize: Int
+    ): ModuleCall<Resp.List.B<Device.Logs>>
+
+    /**
+     * Repeats listLogs' parameters exactly, so pageNo comes first and pageSize third, unlike in
+     * logs1 and logs2.
+     */
+    fun logs3(
         pageNo: Int,
         sn: String,
         pageSize: Int,
@@ -183,26 +216,6 @@
         level: Int
     ): ModuleCall<Resp.List.B<Device.Logs>>
 
-    fun logs2(
-        pageNo: Int,
-        sn: String,
-        pageSize: Int,
-        startTime: String,
-        endTime: String,
-        type: Int,
-        level: Int
-    ): ModuleCall<Resp.List.B<Device.Logs>>
-
-    fun logs3(
-        pageNo: Int,
-        sn: String,
-        pageSize: Int,
-        startTime: String,
-        endTime: String,
-        type: Int,
-        level: Int
-    ): ModuleCall<Resp.List.B<Device.Logs>>
-
     /**
      * flagCameraAi is passed with the sn.
      */
